The HTTP request tests only look at what comes back to the client. Nothing checks what the server actually received: whether each call sends exactly one GET to the formatted path, whether a status the server did answer with might be misreported as a connection failure, or whether the header handler runs on a successful response at all, and how often. A client that retried, used the wrong method, or called the handler twice would still pass. The tests should pin down the request side and the header handler on both success and failure.

The test class starts a loopback HttpServer per test whose single context, "/status/", parses the trailing number out of the request path, sets a Required-Categories-Version header of "7", and answers with that status and no body. The three tests then check the client's view: which codes come back as responses, that failures carry their code in HttpException, that the header handler sees the header of a 404, and that a stopped server yields HttpIOException with code 0.

What is missing is the server's view. The handler throws away everything about the request except the number it parses. So onlyTheFourSuccessCodesSucceed would still pass if HttpRequest sent two requests per call, retried a 500, or sent something other than GET, as long as the final status matched. The same holds for the 404 header test. And in the failure loop, the catch block accepts any HttpException; since HttpIOException is caught as a distinct type in noResponseIsCodeZero, it is probably a subclass, which means a client that wrapped a received 500 as an I/O failure while still reporting code 500 would slip through.

The header handler is also only exercised on a failed response. Whether it runs on a 2xx, and whether it runs exactly once, is untested. The existing test stores the map through seen::set, which cannot tell one call from three.

I want the server to record each request it handles, as the method and path joined by a space, into a list owned by the test instance. JUnit 4 creates a new instance for every test, so a field initializer gives each test a fresh list without any clearing in startServer. The handler runs on the server's own thread, so the list should be a CopyOnWriteArrayList; the writes are few and the test reads the list only after execute has returned, but a thread-safe list avoids any doubt about visibility. I record at the top of the handler, before the parse, so that even a path that fails to parse would still show up in the record.

The path the handler sees is deterministic: the context only matches paths beginning with "/status/", and the parse of the remainder succeeds in the existing tests, so for new HttpRequest("/status/%d", 202) the recorded entry must be "GET /status/202", whatever HttpRequest probably does to join BASE_URL and the path. The method is probably GET because the tests call get() before execute, and asserting it is exactly the point.

With the record in place, onlyTheFourSuccessCodesSucceed can end by comparing the whole list against the eight expected entries in call order: 200, 201, 202, 204, then 203, 301, 404, 500, each prefixed with "GET ". That single assertion pins that every call reaches the server once, with the right method and the formatted path, and that nothing is retried. Comparing with Arrays.asList works against the CopyOnWriteArrayList because List equality is element-wise regardless of implementation. Inside the catch I also assert that the exception is not an HttpIOException. I write it as HttpException.HttpIOException.class.isInstance(e) rather than instanceof, so it compiles whatever the exact relation between the two types turns out to be.

For the header handler, I replace seen::set with a lambda that increments an AtomicInteger before storing the map. The handler parameter accepts seen::set today, so a one-argument lambda taking the map fits the same functional type. In the 404 test I then assert the count is 1 and that the record is exactly "GET /status/404". A new test does the same for a 204: the status comes back as 204, the handler ran once, it saw "7" under the lower-case name, and one GET reached the server. I pick 204 rather than 200 because it is the success code with no content, the most likely place for a client to take a shortcut and skip header processing.

To make the difference concrete: for the 404 call today, the test passes as long as execute throws an HttpException with code 404 and the last map handed to the handler holds "7". A client that sent the request twice and called the handler twice would satisfy that. Under the new checks the same run must also leave calls at 1 and received equal to a single "GET /status/404", so that client fails. For the success loop, a client that quietly retried the 500 once would today still throw with code 500 and pass; now received would hold nine entries with "GET /status/500" twice and the list comparison fails.

I leave noResponseIsCodeZero alone. With the server stopped the handler cannot run, so asserting an empty record there would be true by construction and prove nothing about the client. I also do not assert anything about the header handler when no response arrives, because the file gives no basis for whether it should be called with an empty map or not at all.

The file's opening comment describes what the tests check; it needs to mention that the server now also records the requests it receives, and that the handler's call count is checked, so it stays accurate. The imports grow by assertFalse, Arrays, List, CopyOnWriteArrayList and AtomicInteger; nothing outside the test changes, and every existing assertion stays as strict as before.

@@ -1,19 +1,26 @@
 /*
  * Runs HttpRequest against a JDK HttpServer on a loopback port whose /status/ handler answers with
  * whatever status code ends the path. It checks which codes succeed, what HttpException carries on
- * failure, and what a header handler receives. Each test gets a new server from startServer, which
- * also rewrites HttpRequest.BASE_URL to that server's port.
+ * failure, and what a header handler receives and how often. The server also records the method and
+ * path of every request it handles, so the tests can check that each call sends exactly one GET to
+ * the formatted path. Each test gets a new server from startServer, which also rewrites
+ * HttpRequest.BASE_URL to that server's port.
  */
 package se.bratato.api.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -27,11 +34,17 @@
 
     private HttpServer server;
 
+    // "METHOD /path" for every request the server handles, in arrival order. The handler runs on
+    // the server's thread, so the list must be safe to write from there.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/status/", exchange -> {
+            // Recorded before parsing, so even a path that fails to parse shows up.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // For "/status/404", the text after the 8-character prefix is "404", so the code is
             // 404.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
@@ -64,23 +77,49 @@
                 fail("no exception for " + code);
             } catch (HttpException e) {
                 assertEquals(code, e.getCode());
+                // A status the server did send is not a connection failure.
+                assertFalse(HttpException.HttpIOException.class.isInstance(e));
             }
         }
+        // Every call reaches the server exactly once, as a GET on the formatted path, with no
+        // retries.
+        assertEquals(Arrays.asList("GET /status/200", "GET /status/201", "GET /status/202", "GET /status/204",
+                "GET /status/203", "GET /status/301", "GET /status/404", "GET /status/500"), received);
     }
 
     @Test
     public void headerHandlerSeesTheHeadersOfAFailedResponse() {
         AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         try {
-            // seen::set stores whatever header map the handler is given, even when execute then
-            // throws.
-            new HttpRequest("/status/404").headerHandler(seen::set).get().execute();
+            // The handler stores whatever header map it is given, even when execute then throws.
+            new HttpRequest("/status/404").headerHandler(headers -> {
+                calls.incrementAndGet();
+                seen.set(headers);
+            }).get().execute();
             fail();
         } catch (HttpException e) {
             assertEquals(404, e.getCode());
         }
+        // One response means one call to the handler.
+        assertEquals(1, calls.get());
         // The server set the name in mixed case, but the lookup uses lower case.
         assertEquals("7", seen.get().get("required-categories-version"));
+        assertEquals(Arrays.asList("GET /status/404"), received);
+    }
+
+    @Test
+    public void headerHandlerSeesTheHeadersOfASuccessfulResponse() {
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // 204 has no content, so it is where a client is most tempted to skip the headers.
+        assertEquals(204, new HttpRequest("/status/%d", 204).headerHandler(headers -> {
+            calls.incrementAndGet();
+            seen.set(headers);
+        }).get().execute().getStatusCode());
+        assertEquals(1, calls.get());
+        assertEquals("7", seen.get().get("required-categories-version"));
+        assertEquals(Arrays.asList("GET /status/204"), received);
     }
 
     @Test
